In the zodiac decoration, an aspect whose two ends coincide leaves nothing to see, and very short aspects are easily missed. Mark the ends of every aspect line with a small dot in the line colour. Ends shared by several aspects should not look heavier.

Today each entry in lines holds startX, startY, endX and endY as fractions, and onDraw turns an entry into a single drawLine call after painting the ring. The line is therefore the only trace of an aspect. If the start and end are the same point, the line has no length, and with a default butt cap it probably leaves no pixels at all. A very short aspect has nearly the same problem, because nothing shows where its ends are.

I want a dot at each end, drawn in 0x57E7B3F9, the colour the lines already use. That colour is translucent, so painting a dot for every line would darken any point where several aspects meet. I therefore keep a separate list of distinct ends. Deriving it in the setter of lines keeps the two in step and leaves no flattening or deduplication to onDraw. The dots need a filled paint, and a separate dotPaint saves onDraw from switching the style of linePaint back and forth.

Take the entry (0.82, 0, 0.82, 0) with cx and cy at 150 and radius at 142.5. At present drawLine goes from (266.85, 150) to (266.85, 150). With the dots, endpoints holds one pair, and a circle is drawn at (266.85, 150), 3 px in radius at density 2. Two entries (0.82, 0, -0.82, 0) and (0.82, 0, 0, 0.5) give three dots instead of four, because they share (0.82, 0).

The comparison is exact, so ends that differ by a rounding error still get two overlapping dots, which is harmless. An empty lines list gives an empty endpoints list, so the ring stays alone in that case. RenderMarksAction holds this view as its mark, and it needs no new call to get the dots. A test should pin down the coinciding pair, the shared end, and that replacing lines with an empty list also removes the dots.

@@ -25,6 +25,19 @@
      * farthest endpoint distance, so every value lies within ±MAX_LINE_RATIO.
      */
     private var lines: List<FloatArray> = emptyList()
+        set(value) {
+            field = value
+            endpoints = value
+                .flatMap { listOf(it[0] to it[1], it[2] to it[3]) }
+                .distinct()
+        }
+
+    /** Distinct line ends, in the same fractions; a shared end gets one translucent dot, not several. */
+    private var endpoints: List<Pair<Float, Float>> = emptyList()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = 0x57E7B3F9
+    }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -80,6 +93,11 @@
         linePaint.color = 0x33F5F5F5
         canvas.drawCircle(cx, cy, radius, linePaint)
         linePaint.color = 0x57E7B3F9
+        // The dots keep an aspect visible when its two ends coincide and its line has no length.
+        val dotRadius = resources.displayMetrics.density * 1.5f
+        endpoints.forEach { (x, y) ->
+            canvas.drawCircle(cx + x * radius, cy + y * radius, dotRadius, dotPaint)
+        }
         lines.forEach { values ->
             canvas.drawLine(
                 cx + values[0] * radius,
